Topics picked on the onboarding category screen are forgotten whenever the screen is recreated, for example after a rotation or when the system kills the app in the background. The user returns to an empty selection and has to tap every topic again. The picked topics should come back in the order they were tapped, even if the app language has changed in between.

The selection is created with `remember { mutableStateListOf<Tag>() }`. `remember` only keeps a value while the composition that created it is alive. When the activity is recreated, or the process is killed and later restored, the initialiser runs again and `selected` starts as an empty list. In an onboarding step this is easy to miss, because nothing fails: the chips just appear unchecked, and the user may continue without the topics they chose.

The tool for this in Compose is `rememberSaveable`, which writes the value into saved instance state and reads it back. It cannot store a `SnapshotStateList<Tag>` by default, so it needs a saver. I could try to save the `Tag` objects themselves, but that depends on whether `Tag` is parcelable or serializable, which still has to be checked. Saving strings through `listSaver` avoids the question. Lifting the selection into the caller would also work, but it changes the signature of the screen for something that is purely its own UI state.

I save `name` rather than the id, because the ids carry a language suffix and the names do not. On restore, each saved name is looked up in `tags`, so the restored list holds the very instances that `tags` contains. This keeps `contains` and `remove` working, since both rely on `Tag`'s equality. It also means that a selection made in "en" and restored in "de" yields the "de" tags instead of stale ids that match no chip. The lookup does assume that the names in `tags` are distinct.

Suppose the user taps the tag named `onboarding_categories_deep` and then the one named `onboarding_categories_love`, and the activity is recreated. Today `selected` is empty afterwards. With the saver, the two names are stored in that order, and `selected` comes back with the deep tag first and the love tag second. If the user had tapped nothing, `listSaver` stores nothing for the empty list, so the initialiser supplies an empty `mutableStateListOf<Tag>()` exactly as on a first visit. A saved name that no longer exists in `tags`, perhaps after an app update, is dropped by `mapNotNull` rather than causing a crash.

The restored value is built with `toMutableStateList()`, so it is still a snapshot state list and chip taps keep triggering recomposition. One visible consequence is that if the navigation around this screen preserves saved state, going back to it probably shows the earlier choices as well, which fits the intent. A test should use `StateRestorationTester`: tap two chips, emulate a saved state restore, and check that both are still selected and reach `onContinue` in tap order. A second case should change the language before the restore and check that the ids carry the new suffix. A third should deselect a restored chip, to pin down that `remove` finds it.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,7 +67,26 @@
     }
     // Holds the selected tags in tap order. The chips read this list during composition, so each
     // add or remove recomposes them; contains and remove rely on Tag's equality.
-    val selected = remember { mutableStateListOf<Tag>() }
+    //
+    // The selection is kept in saved instance state, so it survives a rotation or the process
+    // being killed in the background. Only the tag names are saved: unlike the ids they carry no
+    // language suffix, so a selection made in "en" comes back as the matching "de" tags if the
+    // language has changed. Restoring looks each name up in tags, which keeps the tap order and
+    // drops any name that is no longer offered.
+    val selected = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Tag>, String>(
+            save = { current ->
+                current.mapNotNull { it.name }
+            },
+            restore = { savedNames ->
+                savedNames
+                    .mapNotNull { savedName -> tags.find { it.name == savedName } }
+                    .toMutableStateList()
+            }
+        )
+    ) {
+        mutableStateListOf<Tag>()
+    }
     Column(
         modifier = screenModifier,
         horizontalAlignment = horizontalAlignment
